When the price quote comes back with no parts (bmpList missing or empty), the screen fills in the work price and stops there. The subtotal and grand-total fields are never set, so a labour-only quote has no total. The total line has two more problems. Parts that sum to 0 hide the work price behind "-". A cost of -1, which means the work price is unknown, is added to the total as a real -1. The totals should always be filled. The grand total should be the work price plus the parts, and "-" should appear only when there is really nothing to show.

Today the callback reads `cost` into `discountPrice`. It writes that value into the original-price field unless it is -1. When a discount is held, it also writes the discounted price into the discount field. After that it reads `bmpList`, and if the list is null or empty it returns at once. That early return means `smallTotalText` and `totalPriceText` are never set for a quote that has only labour. Those fields keep whatever they showed before, probably their empty layout state. The user sees a work price and a blank total, and the total is exactly what a labour-only quote should show.

When there are items, the totals block has two further quirks. It tests only `sourcePrice == 0.0F`, and in that case it puts "-" in both fields. A quote of 100 in labour whose items happen to sum to 0 therefore shows "-" as the total, even though the total is 100. It also computes the work price as `discountPrice` or its discounted form without looking at the -1 sentinel. With a cost of -1 and no discount, items of 100 and 50 give a total of -1 + 150 = 149.0. The original-price field is deliberately left untouched for -1, so the total should not count it either.

I want all totals logic in one place that both paths call. The discount test `(discount != -1) && (discount != 0)` and the expression `discountPrice * discount / 10.0F` each appear twice, once for the discount field and once for the total. I move them into two small private helpers, `hasDiscount()` and `discountedWorkPrice()`. The discount field then uses exactly the same arithmetic as before, so cost 100 with discount 8 still shows 80.0 there. I deliberately leave that field alone when the cost is -1. It still shows -1 * discount / 10 as it does today, because changing what that field displays is outside this task.

A third helper, `workPriceForTotal()`, gives the work price that goes into the grand total. It returns 0 when `discountPrice` is -1, the discounted price when a discount is set, and the raw cost otherwise. The last helper, `showTotals()`, takes the item sum from `this.activity.sourcePrice`. It writes "-" to the subtotal when that sum is 0 and the sum itself otherwise. It then adds `workPriceForTotal()` and writes "-" to the total only when the result is 0. The empty-list branch calls `showTotals()` before returning, and the old if/else block after the adapter is replaced by the same call.

I considered keeping the early return as it is and only widening the zero test in the existing block. That would still leave labour-only quotes blank, which is the main gap. I also considered creating the adapter with an empty array in the no-items case. I do not know how `MaintenancePriceAdapter` reacts to an empty list, and the task is about the price fields, so the adapter stays untouched when there are no items.

The item sum still adds onto the activity's held `sourcePrice`, as the existing comment says. So the empty-list path shows whatever the activity already holds. On a first load that is probably 0, which gives "-" as the subtotal. I do not change the accumulation, because the comment documents it and other code may rely on it.

Worked examples follow. Take cost 100, discount 8, no `bmpList`, and a held `sourcePrice` of 0. Today the discount field shows 80.0 and both totals stay as they were. With the change the subtotal shows "-" and the total shows 80.0. Take cost 100, discount 8, and items of 100 and 50. Today the subtotal is 150.0 and the total 230.0, and the same values appear afterwards. Take cost -1, no discount, and items of 100 and 50. The total goes from 149.0 to 150.0. Take cost 100, no discount, and two items priced 0. Both fields show "-" today, and afterwards the subtotal is "-" and the total is 100.0. Take cost -1 with no items. The total is "-", because nothing is known.

Three things change for the user, and the task names all of them. Totals now appear for quotes without items. A zero item sum no longer hides the work price in the total. A -1 cost no longer lowers the total. The `ret` 1 and 2 branches, the discount field, the adapter construction and the original-price field keep their current behaviour.

The comments need updating with the code. The file header now says the totals are filled even without items. The comment above the early return no longer claims the totals are skipped. The comment above the totals block moves onto `showTotals()` with the new "-" rule and an example. A test should pin down the five examples above, especially the labour-only total, the zero-sum case, and the -1 cost with items. It should also confirm that the discount field value is unchanged for cost 100 and discount 8.

@@ -1,8 +1,9 @@
 /*
  * Fills the price info screen from the server reply once loading is dismissed. The work price
  * comes from cost and the discount the activity already holds. The item subtotal is summed from
- * bmpList, and both values feed the text fields and MaintenancePriceAdapter. ret 1 shows msg and
- * hides the appointment button, and ret 2 calls handleTokenExpired.
+ * bmpList, and both values feed the text fields and MaintenancePriceAdapter; the subtotal and
+ * total fields are filled even when bmpList is empty, from the work price alone. ret 1 shows msg
+ * and hides the appointment button, and ret 2 calls handleTokenExpired.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -54,13 +55,14 @@
       }
       // discount is in tenths, and -1 or 0 means none: cost 100 with discount 8 gives 100 * 8 / 10
       // = 80.0 in the discount field.
-      if ((this.activity.discount != -1) && (this.activity.discount != 0)) {
-        this.activity.workPriceDiscountText.setText(this.activity.discountPrice * this.activity.discount / 10.0F + "");
+      if (hasDiscount()) {
+        this.activity.workPriceDiscountText.setText(discountedWorkPrice() + "");
       }
       JSONArray array = data.getJSONArray("bmpList");
-      // A missing or empty bmpList ends here, before the adapter, subtotal and total fields are
-      // set.
+      // A missing or empty bmpList skips the adapter, but the subtotal and total fields are still
+      // filled, e.g. work 80 with no items gives "-" and 80.0.
       if ((array == null) || (array.size() <= 0)) {
+        showTotals();
         return;
       }
       // The sum adds onto the activity's current sourcePrice rather than starting from zero, e.g.
@@ -73,17 +75,7 @@
       MaintenancePriceAdapter adapter = new MaintenancePriceAdapter(this.activity, array, this.activity.sourcePrice);
       this.activity.projectList.setAdapter(adapter);
 
-      // A total of exactly 0 is shown as "-" in both fields. The grand total is the work price
-      // (discounted when a discount is set) plus the item sum, e.g. 80 + 150 = 230.
-      if (this.activity.sourcePrice == 0.0F) {
-        this.activity.smallTotalText.setText("-");
-        this.activity.totalPriceText.setText("-");
-      } else {
-        this.activity.smallTotalText.setText(this.activity.sourcePrice + "");
-        float workPrice = ((this.activity.discount != -1) && (this.activity.discount != 0))
-            ? this.activity.discountPrice * this.activity.discount / 10.0F : this.activity.discountPrice;
-        this.activity.totalPriceText.setText((workPrice + this.activity.sourcePrice) + "");
-      }
+      showTotals();
     } else if (ret.equals("1")) {
       Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
       this.activity.appointmentButton.setVisibility(View.GONE);
@@ -91,4 +83,41 @@
       this.activity.handleTokenExpired();
     }
   }
+
+  /**
+   * Whether the activity holds a discount; -1 and 0 both mean none.
+   */
+  private boolean hasDiscount() {
+    return (this.activity.discount != -1) && (this.activity.discount != 0);
+  }
+
+  /**
+   * The work price after the discount, which is given in tenths.
+   */
+  private float discountedWorkPrice() {
+    return this.activity.discountPrice * this.activity.discount / 10.0F;
+  }
+
+  /**
+   * The work price that goes into the grand total: discounted when a discount is set, and 0 when
+   * the server sent a cost of -1, so an unknown work price never lowers the total.
+   */
+  private float workPriceForTotal() {
+    if (this.activity.discountPrice == -1.0F) {
+      return 0.0F;
+    }
+    return hasDiscount() ? discountedWorkPrice() : this.activity.discountPrice;
+  }
+
+  /**
+   * Fills the subtotal and total fields. An item sum of 0 shows "-" as the subtotal, and a grand
+   * total of 0 shows "-" as the total. The grand total is the work price plus the item sum, e.g.
+   * 80 + 150 = 230.
+   */
+  private void showTotals() {
+    float itemSum = this.activity.sourcePrice;
+    this.activity.smallTotalText.setText(itemSum == 0.0F ? "-" : itemSum + "");
+    float total = workPriceForTotal() + itemSum;
+    this.activity.totalPriceText.setText(total == 0.0F ? "-" : total + "");
+  }
 }
